In the FanQuest search list, the playing indicator is treated as part of the whole row. Each playback state change and each tap rebinds the complete row, including the album art request, even when only the small indicator has to change. The indicator can also outlive its player: after the player is detached, the row stays marked as playing. Indicator changes should touch only the indicator, and only when what it shows really changes. The mark and the buffering state should disappear together when the player is detached, the list is replaced or the marked row is tapped again.

The adapter keeps two pieces of state for the indicator: `playingIndex`, which is the marked row or -1, and `isBuffering`, which chooses between the buffering view and the playing animation. Both are simple, but every change to them from the listener or a tap goes through `notifyItemChanged` with only a position. RecyclerView understands that as "everything in this row may be different", so it runs the full bind for the row.

The full bind is much more than the indicator needs. It starts a Glide request for `albumArtUrl`, sets the texts, sets both indicator views, calls `setAnimation` and installs the click listeners. None of the quest data changes when playback starts buffering, so nearly all of that work is wasted. A change without a payload also lets the default item animator cross-fade between two holders, which probably shows as a small flicker on the tapped row.

The listener makes this worse, because it asks for a rebind on every `onPlayerStateChanged` call and asks twice. The two requests for the same position probably collapse into one bind, so the second achieves nothing. The callback also fires when only `playWhenReady` changes, and the row never displays that value. The listener should therefore compare the new buffering value with the stored one and stay quiet when they are equal.

Take row 4 as the marked row, with `isBuffering` false, and let the player report state 2 and then state 3. At present that produces four `notifyItemChanged(4)` calls across the two callbacks, all asking for a full bind. With the new listener, state 2 turns `isBuffering` true and sends one indicator update, and state 3 turns it false and sends another. If a third callback arrives with state 3 again, the present code asks for two more full binds and the new code asks for nothing.

When no row is marked, the same callback currently calls `notifyItemChanged(-1)`, a position that does not exist. The first tap does it too: with `playingIndex` at -1, tapping row 2 notifies -1 and then 2. I put the check for -1 in one small function, `notifyPlayingStateChanged`, so that neither the listener nor the tap handler has to remember it. After the change, that first tap notifies row 2 only.

RecyclerView already has the right mechanism for the narrow update, which is a change payload. `notifyItemChanged(index, PLAYING_STATE_PAYLOAD)` leads to the three-argument `onBindViewHolder`, and the default animator then reuses the same holder. I override that method and call `bindPlayingState` when the payload is present. In every other case I pass the call to `super`, which by default leads to the normal two-argument bind. `BaseAdapter` probably does not override this method itself, but that is worth checking.

I considered keeping a reference to the marked holder and changing its views directly from the listener. That avoids notifications, but the holder can be recycled for another quest while the reference still points at it, so the wrong row would light up. With payloads, RecyclerView handles that case: if the marked row is off screen, the payload is dropped and the row gets a full bind when it comes back. For this reason the full bind must also call `bindPlayingState`, so that both routes give the same result.

`bindPlayingState` keeps the present rule. The row whose `holder.f()` equals `playingIndex` shows exactly one indicator, and every other row shows none. The one difference is that `setAnimation` now runs only when the playing animation is about to be visible. Today it runs for every bound row, including those where the view has just been hidden. Since it still runs right after the view is shown, the marked row gets the same sequence of calls as before.

The second problem is what happens to the mark when the player goes away. `detachPlayer` clears `playerListener` and `player` but leaves `playingIndex` and `isBuffering` as they are. Suppose row 2 is marked and `isBuffering` is true when the player is detached. Row 2 then still counts as the playing row, and taps are ignored because `player` is null. Once `attachPlayer` creates a fresh player, row 2 goes on claiming to buffer although that player has been given nothing from this row. With the change, detaching sets `playingIndex` to -1 and `isBuffering` to false, and row 2 receives one indicator update.

I want the buffering flag to follow the mark everywhere, so `movePlayingMark` resets it whenever the new index is -1. Relying on the listener for this is fragile in `detachPlayer`, because the listener is removed there and a late callback would never reach the adapter. The flag is deliberately kept when the mark moves from one row to another, since it describes the player and the player is still the same. Tapping row 5 while row 2 is buffering therefore shows buffering on row 5, as it does today.

Replacing the list in `updateData` is the one place where I do not go through `movePlayingMark`. `notifyDataSetChanged` already rebinds everything, and the old index may lie beyond the end of the new list. If row 12 is marked and the replacement has 5 quests, an extra update for position 12 would be meaningless. So that branch resets both fields directly before the full notification, and still calls `releasePlayer` afterwards. Appending does not touch the mark, because existing positions do not shift.

The tap handler keeps its outcomes. Tapping the marked row removes the mark and calls `releasePlayer`, and tapping a different row moves the mark without releasing. It still does nothing while `player` is null. With `playingIndex` at 2, tapping row 2 gives -1, a release and one indicator update for row 2, whereas tapping row 5 gives 5 and one update each for rows 2 and 5. Removing the mark before the release also means that a callback triggered by the release finds no marked row and sends nothing.

`UserFanQuestSearchFragment` only constructs the adapter with itself as the argument, and neither the constructor nor any existing method signature changes. One point to confirm is when `detachPlayer` is called. It now notifies a row, and RecyclerView rejects notifications made while it is computing a layout. The call probably comes from the fragment lifecycle, where this is safe.

A test should register an adapter data observer and drive the real entry points. It should pin down that a repeated state with an unchanged buffering value sends nothing, that a real change sends exactly one update carrying the payload, and that position -1 is never notified. It should also check that detaching while row 2 is marked updates row 2 once, and that a bind with the payload leaves the texts and artwork alone. A last case should replace a long list with a shorter one while a late row is marked, and expect only the full notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FanQuest tracks followed by one loading footer row, and marks at most one row as
  * playing. attachPlayer creates a player once and registers a listener. The listener records
- * whether playback is buffering and rebinds the marked row. detachPlayer releases the player and
- * clears both the player and the listener. Row taps change playingIndex only while a player
- * exists, and updateData replaces or appends the list.
+ * whether playback is buffering and, when that changes, refreshes the indicator of the marked row.
+ * detachPlayer releases the player, clears both the player and the listener, and removes the mark.
+ * Row taps change playingIndex only while a player exists, and updateData replaces or appends the
+ * list. Indicator changes are sent with a payload, so they never rebind the rest of a row.
  */
 package com.mivolix.mitania.views.fanQuest.otherUser
 
@@ -43,8 +44,8 @@
     private var player: n1? = null
     private var mediaSource: l0? = null
     private var playerListener: PlayerEventListener? = null
-    // Written only by the listener; it decides whether the marked row shows the buffering
-    // indicator or the playing animation.
+    // Set by the listener and reset to false whenever the mark is removed; it decides whether the
+    // marked row shows the buffering indicator or the playing animation.
     private var isBuffering = false
 
     override fun attachPlayer() {
@@ -56,22 +57,27 @@
             playerListener = object : PlayerEventListener() {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // 2 = buffering
-                    isBuffering = playbackState == 2
-                    notifyItemChanged(playingIndex)
-                    notifyItemChanged(playingIndex)
+                    val buffering = playbackState == 2
+                    // Other state changes do not alter what the marked row shows.
+                    if (isBuffering != buffering) {
+                        isBuffering = buffering
+                        notifyPlayingStateChanged(playingIndex)
+                    }
                 }
             }
             playerListener?.let { player?.addListener(it) }
         }
     }
 
-    // Leaves player null, so row taps are ignored until attachPlayer runs again.
+    // Leaves player null, so row taps are ignored until attachPlayer runs again. The mark goes
+    // away with the player, so a player created later starts with no row shown as playing.
     override fun detachPlayer() {
         super.detachPlayer()
         releasePlayer(player)
         playerListener?.also { player?.removeListener(it) }
         playerListener = null
         player = null
+        movePlayingMark(-1)
     }
 
     // Appending inserts at the old size: for example, 10 existing plus 5 new notifies 5 rows
@@ -84,9 +90,32 @@
             notifyItemRangeInserted(itemCount, data.size)
         } else {
             replaceItems(quests, data)
+            // The old index may lie outside the new list, so the mark is reset without a row
+            // update of its own; notifyDataSetChanged rebinds every row anyway.
+            playingIndex = -1
+            isBuffering = false
             notifyDataSetChanged()
-            playingIndex = -1
             releasePlayer(player)
+        }
+    }
+
+    // Moves the mark to index, or removes it when index is -1, and refreshes the indicators of the
+    // rows that lose and gain it. Moving between rows keeps isBuffering, because it describes the
+    // player and not the row.
+    private fun movePlayingMark(index: Int) {
+        val prevIndex = playingIndex
+        playingIndex = index
+        if (index == -1) {
+            isBuffering = false
+        }
+        notifyPlayingStateChanged(prevIndex)
+        notifyPlayingStateChanged(index)
+    }
+
+    // Requests an indicator-only update for one row; -1 stands for no row and is skipped.
+    private fun notifyPlayingStateChanged(index: Int) {
+        if (index != -1) {
+            notifyItemChanged(index, PLAYING_STATE_PAYLOAD)
         }
     }
 
@@ -102,6 +131,15 @@
     override fun getItemViewType(position: Int) = when {
         position == quests.size -> 999
         else -> 0
+    }
+
+    // Only quest rows can be marked, so the payload never reaches the footer. Without the payload
+    // the call falls through to the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.contains(PLAYING_STATE_PAYLOAD) -> bindPlayingState(holder as SearchQuestViewHolder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,6 +155,8 @@
                 val quest = quests[position]
 
                 holder.itemView.apply {
+                    // Artwork and texts are set only here, on a full bind; indicator updates go
+                    // straight to bindPlayingState.
                     Glide.with(this)
                             .loadImage(quest.track?.albumArtUrl, size = ImageSize.TRACK_ALBUM_ART)
                             .j(R.drawable.placeholder_album_art)
@@ -130,30 +170,20 @@
 
                     fan_quest_search_sub_desc.text = quest.track?.duration?.let { formatDuration(it) }
 
-                    // On the marked row exactly one indicator shows: buffering while isBuffering
-                    // is true, the playing animation otherwise. Every other row shows neither.
-                    fan_quest_search_music_is_buffering.setVisible(holder.f() == playingIndex && isBuffering)
-
-                    fan_quest_search_music_is_playing.setVisible(holder.f() == playingIndex && !isBuffering)
-                    fan_quest_search_music_is_playing.setAnimation("lottie_files/music_playing.json")
-
-                    // A tap toggles the mark. With playingIndex 2, tapping row 2 sets -1, releases
-                    // the player and rebinds row 2. Tapping row 5 instead sets 5 and rebinds rows
-                    // 2 and 5.
+                    bindPlayingState(holder)
+
+                    // A tap toggles the mark. With playingIndex 2, tapping row 2 sets -1, refreshes
+                    // the indicator of row 2 and releases the player. Tapping row 5 instead sets 5
+                    // and refreshes the indicators of rows 2 and 5.
                     holder.setClickListener(this, block = {
                         player?.also {
-                            val prevIndex = playingIndex
-                            playingIndex = holder.f()
+                            val tappedIndex = holder.f()
                             when {
-                                prevIndex == playingIndex -> {
-                                    playingIndex = -1
+                                tappedIndex == playingIndex -> {
+                                    movePlayingMark(-1)
                                     releasePlayer(it)
-                                    notifyItemChanged(prevIndex)
                                 }
-                                else -> {
-                                    notifyItemChanged(prevIndex)
-                                    notifyItemChanged(playingIndex)
-                                }
+                                else -> movePlayingMark(tappedIndex)
                             }
                         }
                     })
@@ -168,6 +198,24 @@
         }
     }
 
+    // On the marked row exactly one indicator shows: buffering while isBuffering is true, the
+    // playing animation otherwise. Every other row shows neither. Full binds and payload binds
+    // both end up here, so they always agree.
+    private fun bindPlayingState(holder: SearchQuestViewHolder) {
+        val isMarked = holder.f() == playingIndex
+        val showPlaying = isMarked && !isBuffering
+
+        holder.itemView.apply {
+            fan_quest_search_music_is_buffering.setVisible(isMarked && isBuffering)
+
+            fan_quest_search_music_is_playing.setVisible(showPlaying)
+            // Hidden animations are not loaded.
+            if (showPlaying) {
+                fan_quest_search_music_is_playing.setAnimation("lottie_files/music_playing.json")
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(when {
             viewType == 999 -> R.layout.item_loading
@@ -177,4 +225,9 @@
     }
 
     inner class SearchQuestViewHolder(itemView: View) : BaseViewHolder<FanQuest>(itemView)
+
+    companion object {
+        // Marks a row change that concerns only the buffering and playing indicators.
+        private const val PLAYING_STATE_PAYLOAD = "playing_state"
+    }
 }
